A bare object where the list of browse hierarchies is expected is always rejected, even when the application's mapper has Jackson's ACCEPT_SINGLE_VALUE_AS_ARRAY setting turned on. Services that collapse one-element arrays are the reason that setting exists, and ignoring it here makes an otherwise good response fail to parse.

With the setting on, a lone object should be read as a list holding that one hierarchy. With it off, a lone object must fail exactly as it does today. Null, arrays, and strings, numbers or booleans in place of the list should behave as now under either setting.

The deserializer knows two good shapes, a JSON null and a JSON array, and everything else falls into the final else branch, whose comment names a bare object as one of the things turned away. That branch throws a JsonParseException without asking the context anything. Jackson has a standard switch for this situation, DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY, and Jackson's own collection deserializers honour it. Because this class is written by hand, it has to look at the switch itself, and today it does not, so somebody who turns it on gets lenient lists elsewhere and a strict one here.

Take the input {} with the setting on. The current token is START_OBJECT, which is neither null nor the start of an array, so the present lines throw with the text "Expected start of array, got START_OBJECT". Under the new lines the same input reaches a branch placed just before the final else, which makes a fresh ArrayList, hands the parser to BrowseHierarchyDeserializer.INSTANCE and returns a list of size one. With the setting off, the new condition is false, {} drops through to the same throw, and the message and location are what they are now.

I prefer following the mapper setting to accepting a lone object unconditionally. Unconditional acceptance would be shorter, but it would quietly loosen parsing for every application, including those that rely on the strict failure to notice a malformed response. The setting is off by default in Jackson, so nobody gets the lenient reading without having asked for it. A switch of our own on this class would be worse still: the instance is shared, and the context already carries the per-mapper answer. The one group that sees a difference is applications that already have the setting on, and for them the rejection turns into the result that the setting promises.

I limit the lenient case to START_OBJECT. Jackson's general rule wraps any single value, but a browse hierarchy is written as an object, so a string or a number could only move the failure into the element deserializer and give a less direct message. With "abc" as input the token is VALUE_STRING, and both the present and the new lines answer "Expected start of array, got VALUE_STRING", whatever the setting. Null needs no thought either: the header says that it yields null, and the new condition cannot match it because it demands START_OBJECT.

Parser position is the detail most easily got wrong. In the lone case the parser already stands on the object's opening token, which is where the element deserializer also finds it for an object inside an array, so I must not advance before the call. Afterwards the element deserializer should leave the parser on the closing END_OBJECT, which is the last token of the whole value. That is the position a Jackson deserializer is expected to finish on, so I must not advance afterwards either. BrowseHierarchyResponseDeserializer calls this instance directly with its own parser and context and stores the result through setBrowseHierarchy, so it picks up the behaviour without any alteration, and an extra step here would probably make it skip the field that follows.

The check goes into a small private helper, isLoneElement, so that the branch chain still reads as a list of shapes and the reason for the START_OBJECT limit has a place to be written down. It compares the token first and consults the context only for an object. Two comments need mending as well: the header has to mention the lone object and its condition, and the remark in the final branch, which says flatly that a bare object is rejected, would otherwise be false.

Tests should read {} with the setting on and expect one element, then with it off and expect the JsonParseException with its present text. A string with the setting on should still be refused, and [{}] should give one element under either setting. The most useful case puts a lone object in a response with another field after it, and checks that this later field is still read, since that pins the parser position.

@@ -1,7 +1,9 @@
 /*
  * Reads a JSON array of BrowseHierarchy objects into a new ArrayList, handing each element to
  * BrowseHierarchyDeserializer.INSTANCE; a JSON null yields null and an empty array yields an empty
- * list.
+ * list. A bare object in place of the array yields a list of that one element, but only when the
+ * mapper has DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY enabled; otherwise it is rejected
+ * like any other unexpected token.
  */
 package com.amazon.musicensembleservice;
 
@@ -9,6 +11,7 @@
 import com.fasterxml.jackson.core.JsonParser;
 import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.DeserializationContext;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
 
 import java.io.IOException;
@@ -51,8 +54,15 @@
                 }
                 result.add(BrowseHierarchyDeserializer.INSTANCE.deserialize(jParser, context));
             }
+        } else if (isLoneElement(jParser, context)) {
+            // The parser already stands on the element's START_OBJECT, so it is not advanced here.
+            // It is not advanced after the read either: the element's last token is also the last
+            // token of the whole value.
+            result = new ArrayList<BrowseHierarchy>();
+            result.add(BrowseHierarchyDeserializer.INSTANCE.deserialize(jParser, context));
         } else {
-            // Anything but null or an array, such as a bare object, is rejected.
+            // Anything but null, an array or a permitted lone object is rejected. A bare object
+            // ends up here when the mapper does not accept single values as arrays.
             throw new JsonParseException(jParser,
                                         "Expected start of array, got " +
                                         jParser.getCurrentToken(),
@@ -60,4 +70,21 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether the current token starts a single element that stands in for a whole array.
+     * Only an object qualifies, since a scalar can never be a BrowseHierarchy, and only when the
+     * mapper is configured to accept single values as arrays.
+     *
+     * @param jParser parser positioned on the first token of the value
+     * @param context context that carries the mapper's configuration
+     * @return true if the value is to be read as a list of one element
+     */
+    private static boolean isLoneElement(
+        final JsonParser jParser,
+        final DeserializationContext context) {
+
+        return JsonToken.START_OBJECT == jParser.getCurrentToken()
+            && context.isEnabled(DeserializationFeature.ACCEPT_SINGLE_VALUE_AS_ARRAY);
+    }
 }
